When a weight label is attached to several model elements, its text property only ever looks at the first one. If that first element carries no weight in the label's safety architecture, the property has no descriptor, even when a later element on the same label has a weight there. The property sheet then shows nothing editable for the label. The text property should instead resolve to the weight of the first labeled element that actually has one in that safety architecture. Labels with no elements, or where no element has a weight, should behave as they do today.

Today `getPropertyDescriptor` handles the text property in a specific way. It fetches the safety architecture for the label and then enters a `for` loop over `label.getModelElements()`. The loop body returns on its first pass, so only the first element is ever examined. Inside that pass, an anonymous `ScdlElementSwitch<IItemPropertyDescriptor>` asks the element or requirement for its weight in the safety architecture. If a weight is found, it wraps it with `getPropertyDescriptorFor(weight, null)`. Otherwise it returns null, and that null is returned straight to the caller. The comment above the loop states this openly, so nothing here is a hidden bug. It is simply a narrower behaviour than a label with several elements deserves.

The gap comes from how the loop and the switch are tangled together. The switch produces the final descriptor rather than just the weight, so the loop has no way to tell "this element has no weight, try the next one" apart from "we are done". Concretely, take a label on elements A and B, where A has no weight in the architecture and B has weight w. Today the result is null. I want the descriptor for w. For a label on A alone, the result is null both before and after. For a label with no elements, the loop body never runs and the superclass descriptor is returned, and that must stay so.

My plan is to separate the two concerns. A small protected helper, `getLabeledWeight(SCDLLabel, SafetyArchitecture)`, builds one `ScdlElementSwitch<Weight>` whose `caseElement` and `caseRequirement` just return `getWeight(safetyArchitecture)`. It then walks all model elements and returns the first non-null weight, or null if there is none. `getPropertyDescriptor` then wraps that weight with `getPropertyDescriptorFor` itself. As a side effect, the two near-identical case methods no longer each duplicate the null check and the wrapping. Keeping the helper protected also lets a subclass reuse the lookup.

One alternative is to keep the current structure and just replace the unconditional `return` with a check that continues on null. That still builds a new anonymous switch per element and still mixes weight lookup with descriptor creation, so I prefer the helper. Another alternative is to fall back to the superclass descriptor when no element has a weight. That changes what existing callers get, and the task explicitly keeps the null result, so I do not do it.

The empty-label case needs care. The old code reached `super.getPropertyDescriptor` only because an empty loop fell through. With the helper, an empty label and a label whose elements all lack weights both produce a null weight, so I need an explicit `isEmpty()` check on the model elements. Only when the list is non-empty do I return the wrapped weight or null. The model elements are probably an `EList`, as EMF getters usually are, so `isEmpty()` is available. The missing-architecture branch, which returns null before anything else, stays as it is.

There is a subtlety with the switch's dispatch. In a generated EMF switch, a case that returns null lets dispatch continue to supertype cases and finally `defaultCase`. My weight-returning cases return null in exactly the same situations as the old descriptor-returning ones, so per-element dispatch behaves identically. Only the handling of the null result changes. Elements that are neither `Element` nor `Requirement` still yield null through the default case, and they are now skipped instead of ending the search. Reusing one switch instance across iterations should be safe, since these switches are probably stateless. The outer call to `getPropertyDescriptorFor` resolves to the same inherited method the anonymous class used.

The comments also need fixing. The javadoc says "first labeled element", which will be false, and the inline comment about returning on the first pass will describe code that no longer exists. Both get rewritten to say that the first element with a weight decides, that null is returned when none has one, and that an empty label still goes to the superclass. Imports stay the same, because `SCDLElement`, `Weight`, `Element`, `Requirement` and `IItemPropertyDescriptor` are all still used.

A test should pin down four cases:
- A label on an unweighted element followed by a weighted one now yields that weight's descriptor.
- A label whose elements are all unweighted yields null.
- An empty label yields the superclass descriptor.
- A label without a safety architecture yields null.

The adapter factory still constructs the provider the same way, so its registration test is unaffected.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * For the text property, returns a descriptor for the weight of the first labeled element
-	 * within its safety architecture.
+	 * For the text property, returns a descriptor for the weight of the first labeled element that
+	 * has a weight within the label's safety architecture.
 	 */
 	@Override
 	public IItemPropertyDescriptor getPropertyDescriptor(Object object, Object propertyId) {
@@ -113,37 +113,44 @@
 			if (safetyArchitecture == null) {
 				return null;
 			}
-			// Only the first labeled element is examined, because the loop body returns on its
-			// first pass. Whatever the switch yields for it is returned, even null. A label with
-			// no elements skips the loop and gets the superclass descriptor.
-			for (SCDLElement element : label.getModelElements()) {
-				return new ScdlElementSwitch<IItemPropertyDescriptor>() {
-
-					@Override
-					public IItemPropertyDescriptor caseElement(Element element) {
-						// A weight is looked up per safety architecture. When this element has
-						// none there, the result is null, not the default text descriptor.
-						Weight weight = element.getWeight(safetyArchitecture);
-						if (weight != null) {
-							return getPropertyDescriptorFor(weight, null);
-						}
-						return null;
-					}
-
-					@Override
-					public IItemPropertyDescriptor caseRequirement(Requirement requirement) {
-						Weight weight = requirement.getWeight(safetyArchitecture);
-						if (weight != null) {
-							return getPropertyDescriptorFor(weight, null);
-						}
-						return null;
-					}
-
-				}.doSwitch(element);
-
+			// A label with no elements gets the superclass descriptor.
+			if (!label.getModelElements().isEmpty()) {
+				// Elements without a weight in this safety architecture are skipped, so the first
+				// labeled element that has one decides. When none has a weight there, the result
+				// is null, not the default text descriptor.
+				Weight weight = getLabeledWeight(label, safetyArchitecture);
+				return weight == null ? null : getPropertyDescriptorFor(weight, null);
 			}
 		}
 		return super.getPropertyDescriptor(object, propertyId);
+	}
+
+	/**
+	 * Returns the weight, within the given safety architecture, of the first labeled element that
+	 * has one, or null when no labeled element carries a weight there.
+	 */
+	protected Weight getLabeledWeight(SCDLLabel label, SafetyArchitecture safetyArchitecture) {
+		ScdlElementSwitch<Weight> weightSwitch = new ScdlElementSwitch<Weight>() {
+
+			@Override
+			public Weight caseElement(Element element) {
+				// A weight is looked up per safety architecture.
+				return element.getWeight(safetyArchitecture);
+			}
+
+			@Override
+			public Weight caseRequirement(Requirement requirement) {
+				return requirement.getWeight(safetyArchitecture);
+			}
+
+		};
+		for (SCDLElement element : label.getModelElements()) {
+			Weight weight = weightSwitch.doSwitch(element);
+			if (weight != null) {
+				return weight;
+			}
+		}
+		return null;
 	}
 
 	@Override
